Tapping the login button sends the request to the server directly on the main thread. The screen freezes until the server answers, and newer Android versions refuse network calls there and crash the app. The registration id is also copied only once, when the screen is created. If background registration finishes later, it is never sent.

Logging in should happen off the main thread. The form should be locked and show progress while a request is pending, and repeated taps should be ignored. The request should carry the current registration id.

Today `tapToLogin` checks connectivity, reads both fields, and then calls `login(username, password)` inline. That method builds a `ServerHelper`, calls `sh.login(username, password, regid)` and waits for the reply before it returns. Everything runs on the thread that delivered the click, which is the UI thread. While the server is slow the activity cannot redraw, and a long enough wait ends in an "application not responding" dialog. On current platform versions the default strict mode probably throws a network-on-main-thread exception as soon as the helper opens a connection, so the login screen may not work at all.

The second weakness sits in the comment on `regid`. The field is copied from `GPHelper` once, in `onCreate`, right after `checkPlayServices`. The comment already admits that registration may finish in the background after that call returns, so the copy can stay empty. Nothing refreshes it afterwards. A user who opens the screen, waits for registration to finish and then logs in still sends the stale empty value. The server then stores a login with no usable registration id.

I want to fix both at once, because they meet at the same moment: the instant the user taps. The fix is to move the request onto a background task and re-read the registration id right before starting that task. `AsyncTask` is the platform's own tool for this. It needs no new dependency, and its `onPreExecute` and `onPostExecute` callbacks run on the UI thread. The Toast and `startActivity` calls, which must stay on the UI thread, therefore move naturally into the post-execute callback.

To re-read the id, `GPHelper` has to outlive `onCreate`. Today it is a local variable. I turn it into a private field and assign it in `onCreate` exactly as before, so `checkPlayServices(this, Login.class.getSimpleName())` is still called the same way with the same preferences name. At tap time I call `gph.getRegid()` again, the same call `onCreate` already makes, and store the result in `regid` before executing the task.

That assignment happens on the UI thread before `execute`, and `AsyncTask` guarantees it is visible to `doInBackground`. The existing `login` method can therefore keep reading the field unchanged. I keep `regid` public, and it still holds the last id used, so anything else reading it still works.

I considered reading the id from shared preferences myself. The two comments in this class disagree on where `GPHelper` keeps it: one says the class name names the file, the other says "LoginInfo". Asking `GPHelper` avoids depending on either guess.

The task itself is a small private inner class. It takes the username and password as parameters and returns the boolean from `login`. The `login` and `storeUsername` bodies stay as they are. `storeUsername` now runs on the background thread, which `SharedPreferences` editing with `commit` tolerates. Moving it off the UI thread even avoids a small disk write during the click.

The success path is the same as before, minus the blocking. It starts `Spellcaster` with an intent, now built from `Login.this` because `this` inside the inner class is the task. The failure path shows the same "Username and password are incorrect." toast with `Toast.LENGTH_SHORT`. The empty-field toast and the offline toast in `tapToLogin` stay exactly where they are, so all three messages and their order of checks are unchanged.

While a request is pending, the user must not start a second one, and should see that something is happening. In `onPreExecute` the task disables `et1` and `et2` and shows an indeterminate `ProgressDialog` with a short message. A single cleanup helper dismisses the dialog, re-enables the fields and clears the activity's `loginTask` reference. Both `onPostExecute` and `onCancelled` call it.

`tapToLogin` only starts a task when `loginTask` is null, so a double tap while the dialog is up is ignored rather than firing two login requests. The modal dialog already blocks most taps; the null check covers any that slip through before it appears. The static `username` and `password` are still assigned from the fields on every tap with a connection, before the length check. Other classes that read them after this activity see the same values as today.

Lifecycle is the main edge case. If the activity is destroyed while the request is in flight, a dialog still attached to it would leak a window. `onPostExecute` would then try to start an activity from a dead context. I add an `onDestroy` override that cancels the task with interruption and runs the cleanup immediately, so the dialog goes away with the activity.

Once a task is cancelled, `onPostExecute` is never called; `onCancelled` runs instead. That reaches the cleanup again harmlessly, because it tolerates a null dialog. A cancelled login might be interrupted before `storeUsername` runs, which is the right outcome for a login the user abandoned. Rotation also destroys the activity, so it cancels a pending login too. That is acceptable for a first step and far better than the current freeze.

Two examples. Suppose registration is still running when the screen opens, then completes, and the user types "mage" and "hunter2" and taps. Today `regid` still holds whatever `getRegid()` returned during `onCreate`, probably empty or null. The call to the server starts on the UI thread and either freezes the screen or throws. With the new code, the tap re-reads the now-finished id and both fields grey out behind the progress dialog. The request goes out on a worker thread. If the reply equals `ServerHelper.PASSWORD_VALIDATED`, the username is stored and `Spellcaster` opens. Suppose instead the user taps with an empty password. Both before and after, the length check fails and the incorrect-credentials toast appears immediately, with no task started and no dialog shown.

A test should check several things. `tapToLogin` must return before the server helper is invoked. A successful reply must launch `Spellcaster`, and a non-matching reply must show the incorrect-credentials toast. A second tap while a task is pending must not create another request. Destroying the activity mid-request must dismiss the dialog and leave `loginTask` null. A test should also confirm that the id passed to the server is the one `GPHelper` reports at tap time, not the one from `onCreate`.

@@ -7,11 +7,13 @@
 package com.telrero.spellcaster;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,12 +32,21 @@
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String PROPERTY_REG_ID = "registration_id";
 	/**
-	 * Copied from GPHelper in onCreate. When GPHelper registers in the background, this copy may
-	 * still be empty, because the call returns before registration finishes.
+	 * Copied from GPHelper each time a login is started, so a registration that finishes in the
+	 * background after onCreate is still sent. It may still be empty if registration has not
+	 * finished by the time of the tap.
 	 */
 	public String regid = null;
 	private EditText et1;
 	private EditText et2;
+	/**
+	 * Kept after onCreate so the registration id can be read again when the user logs in.
+	 */
+	private GPHelper gph;
+	/**
+	 * The login request in flight, or null when none is pending.
+	 */
+	private LoginTask loginTask = null;
 	/**
 	 * Static, so the last entered credentials remain readable from other classes after this
 	 * activity.
@@ -56,7 +67,7 @@
         et2 = (EditText) findViewById(R.id.button2);
         
         // start up GPHelper
-        GPHelper gph = new GPHelper();
+        gph = new GPHelper();
         // The class name also names the preferences file in which GPHelper keeps the registration.
         gph.checkPlayServices(this, Login.class.getSimpleName());
         
@@ -74,18 +85,11 @@
 		password = et2.getText().toString();
 		// Both fields must be non-empty; an empty field gets the same toast as a wrong password.
 		if(et1.length() > 0 && et2.length() > 0){
-			boolean b = login(username, password);
-			if(b){
-				//launch spellcaster
-				Intent intent = new Intent(this, Spellcaster.class);
-				startActivity(intent);
-			}else{
-		    	Context context = getApplicationContext();
-		    	CharSequence text = "Username and password are incorrect.";
-		    	int duration = Toast.LENGTH_SHORT;
-		
-		    	Toast toast = Toast.makeText(context, text, duration);
-		    	toast.show();
+			// The request runs off the main thread; a tap while one is pending is ignored.
+			if(loginTask == null){
+				regid = gph.getRegid();
+				loginTask = new LoginTask();
+				loginTask.execute(username, password);
 			}
 		}else{
 	        	Context context = getApplicationContext();
@@ -106,6 +110,9 @@
 	}
 	
 	
+	/**
+	 * Blocks on the server reply, so it is only called from LoginTask's background thread.
+	 */
 	private boolean login(String username, String password) {
 		ServerHelper sh = new ServerHelper(SERVER_URL);
 		// A null reply is treated as a failed login, the same as any reply other than
@@ -141,4 +148,69 @@
         editor.putString("username", username);
         editor.commit();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(loginTask != null){
+			loginTask.cancel(true);
+			loginTask.finishTask();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends the login request off the main thread, since a network call there blocks the UI and
+	 * is refused by newer Android versions. The fields are disabled and a progress dialog is shown
+	 * until the server replies.
+	 */
+	private class LoginTask extends AsyncTask<String, Void, Boolean> {
+		private ProgressDialog progress;
+		
+		@Override
+		protected void onPreExecute() {
+			et1.setEnabled(false);
+			et2.setEnabled(false);
+			progress = ProgressDialog.show(Login.this, null, "Logging in...", true);
+		}
+		
+		@Override
+		protected Boolean doInBackground(String... params) {
+			return login(params[0], params[1]);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			finishTask();
+			if(result){
+				//launch spellcaster
+				Intent intent = new Intent(Login.this, Spellcaster.class);
+				startActivity(intent);
+			}else{
+				Context context = getApplicationContext();
+				CharSequence text = "Username and password are incorrect.";
+				int duration = Toast.LENGTH_SHORT;
+				
+				Toast toast = Toast.makeText(context, text, duration);
+				toast.show();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			finishTask();
+		}
+		
+		/**
+		 * Dismisses the dialog and unlocks the form; safe to call more than once.
+		 */
+		private void finishTask() {
+			if(progress != null && progress.isShowing()){
+				progress.dismiss();
+			}
+			progress = null;
+			et1.setEnabled(true);
+			et2.setEnabled(true);
+			loginTask = null;
+		}
+	}
 }
